The edge crop screen loses its work whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. It always opens the image picker again, even if the user has already picked an image or the first picker is still waiting to deliver its result. A recreated screen should show the same image again at the same scale and rotation, or keep waiting for the picker that is already open. A new picker should appear only when there is neither. Restoring the position of a dragged image is not part of this.

At the end of onCreate the screen builds an ACTION_PICK intent and calls startActivityForResult without any condition. That is right the first time the screen opens. It is wrong when Android destroys the instance and builds a new one, because the new instance runs the same lines and has no idea that a picker was already opened or that an image was already chosen.

There are two distinct ways this hurts. In the first, the picker is in front and our activity is destroyed behind it. When the user chooses an image, Android recreates the activity, so onCreate launches a second picker, and then the result of the first one arrives in onActivityResult. The image does get loaded, but the user is looking at another picker that nobody asked for.

In the second, the image is already on screen and adjusted, and then the configuration changes. The new instance holds no bitmap, nothing remembers the Uri that came back from data.getData(), and the picker opens over an empty cropper. Everything the user has set up so far is gone.

The seek bars make the second case more confusing. They are framework widgets with ids, so Android restores their progress by itself. That restoration reaches onProgressChanged with fromUser false, and the method deliberately ignores such changes. The bars can therefore return to their old positions while the cropper stays at its defaults, which breaks the agreement the two are supposed to keep.

What has to survive is small: whether a picker is pending, which Uri was picked, and the last scale and rotation. A Uri is Parcelable and the rest are primitives, so the saved instance state is the natural place. I do not want to put the bitmap itself in there. It is requested at twice the edge size, which is far too heavy for a state bundle, and reloading it from the Uri goes through the same getExternalBg call that a fresh pick uses.

A simpler option would be to open the picker only when savedInstanceState is null. That cures the double picker but leaves a recreated screen empty, with no image and no way to choose one. Retaining the old instance's objects is another option, but it only helps with configuration changes and does nothing once the process has been killed. Saving the Uri covers both.

The pending flag is needed as well as the Uri. Without an image, a recreated screen can be in two states: still waiting for a result, or left empty because the user backed out of the picker. In the first, opening another picker is the bug. In the second, today's recreated screen opens one, and that remains useful. So the rule is to open a picker only if there is no Uri and no picker pending, and any PICK_IMG result, cancelled or not, clears the flag.

For the scale I keep the float instead of deriving it from the bar. The bar holds (int) (newScale * 50 - 10), so a pinch to 1.37 becomes progress 58, and turning that back into a scale gives 68 / 50, or 1.36. The picture would shrink slightly on the first recreation after such a pinch. The rotation is kept in whole degrees, because the cropper is already driven with an int from the bar, and I only want to call it the way it is called now. I round it instead of truncating, so that a value a hair under 45 stays 45 and repeated recreations do not drift.

Both values have to be recorded from two directions. The transform listener hears about gestures, and the user's bar movements go through onProgressChanged. I cannot assume that the cropper reports back a scale it was told to take, so the bar path records the value itself. A small pair of helpers that remember the value and pass it to the cropper serves both the bars and the restore. The values are nullable, since null says plainly that nothing has ever set them, and then the cropper keeps whatever default it chooses for a new image.

Take an image at scale 1.5, turned to 45 degrees, with the bars at 65 and 225. Today, after recreation, the cropper has no image, the bars may come back to 65 and 225, and the picker opens on top. With the change, the Uri is read back, the bitmap is loaded again, the cropper receives 1.5 and 45, and no picker opens. A gesture reported as 270 degrees normalizes to -90, is saved as -90 and comes back as -90, which is exactly what bar position 90 sends.

Order matters during the restore. Setting the bitmap may make the cropper announce a default scale through the listener, and that would overwrite the remembered one, so I read the saved values only after the image is in place. I also hand them over through post on the cropper, because in onCreate the view has no size yet and scaling or rotating probably turns around its centre. By the time the posted work runs, the first layout pass is done. Whether the cropper would cope with an earlier call would have to be checked, and posting makes the question moot.

The saved Uri may no longer be readable, for instance because the picture has been deleted in the meantime. A failed decode today finishes the screen without a result, which the caller sees as a cancel. I keep that outcome for both routes by letting one method load and show the image, or finish. Since the Uri is still set in that case, the picker condition also stays false and nothing is launched from a screen that is closing.

The position of the dragged image is not restored. The listener only speaks of scale and rotation, so I have no value to save for it, and adding one would mean changing the cropper itself. The state keys are private and new, PICK_IMG keeps its value, and a first launch without saved state still goes straight to the picker.

A test should pin down four cases by recreating the activity. With a picker pending, no second one starts and the late result still shows its image. With an image picked, the same Uri is loaded, the cropper receives the saved scale and rotation, and no picker starts. After a cancelled picker, recreation opens one again. With a saved Uri that no longer decodes, the screen finishes as cancelled. It is also worth checking 1.37, since that value exposes any return to bar precision.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fit a picked image onto one edge of the figure and returns the result as a PNG
  * file path. onCreate reads the edge length and paddings from the extras, sizes the EdgeCropper to
- * match, and then opens the system image picker. onActivityResult loads the chosen image into the
+ * match, and then opens the system image picker. A recreated screen instead reloads the image that
+ * was picked before, with its saved scale and rotation, or goes on waiting for a picker that is
+ * still open. onActivityResult loads the chosen image into the
  * cropper. The two seek bars and the cropper's own gestures keep each other in step through the
  * transform listener and onProgressChanged. Apply crops the image, writes it to a fixed file in
  * the utility directory and returns its path under the "bm" extra.
@@ -50,6 +52,18 @@
 	public static int PICK_IMG = 1;
 	private int mWidth;
 	private int mHeight;
+	
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_URI = "picked_uri";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_ROTATION = "rotation";
+	
+	// True from the moment the picker is started until its result arrives.
+	private boolean mPickerOpen;
+	private Uri mPickedUri;
+	// Last known transform of the image, null while nothing has set or reported it.
+	private Float mLastScale;
+	private Integer mLastRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
 				// Inverse of the mapping in onProgressChanged: scale 1.0 gives progress 40, and
 				// progress 40 gives (40+10)/50 = 1.0.
 				mScale.setProgress((int) (newScale * 50 - 10));
+				// The bar only holds whole steps, so the exact scale is kept for saving.
+				mLastScale = newScale;
 			}
 
 			@Override
@@ -95,13 +111,74 @@
 				// For example, 270 degrees normalizes to -90 degrees, which sets progress to 90.
 				// Progress 180 means no rotation.
 				mRotate.setProgress((int) Math.toDegrees(rads) + 180);
+				mLastRotation = (int) Math.round(Math.toDegrees(rads));
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// A picker opened by the previous instance still delivers its result to this one, so a new
+		// picker is needed only when there is neither an image nor a pending result.
+		if (mPickedUri == null && !mPickerOpen) {
+			openPicker();
+		}
+	}
+	
+	private void openPicker() {
 		final Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		// The picker opens straight away, so the cropper has no image until onActivityResult runs.
+		// The cropper has no image until onActivityResult runs.
+		mPickerOpen = true;
 		startActivityForResult(intent, PICK_IMG);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+		if (mPickedUri != null) {
+			outState.putParcelable(STATE_URI, mPickedUri);
+			if (mLastScale != null) {
+				outState.putFloat(STATE_SCALE, mLastScale);
+			}
+			if (mLastRotation != null) {
+				outState.putInt(STATE_ROTATION, mLastRotation);
+			}
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		mPickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+		mPickedUri = state.getParcelable(STATE_URI);
+		if (mPickedUri == null || !showPickedImage()) {
+			return;
+		}
+		
+		// Read after the image is set, because setting it may report a default transform.
+		if (state.containsKey(STATE_SCALE)) {
+			mLastScale = state.getFloat(STATE_SCALE);
+		}
+		if (state.containsKey(STATE_ROTATION)) {
+			mLastRotation = state.getInt(STATE_ROTATION);
+		}
+		
+		final Float scale = mLastScale;
+		final Integer rotation = mLastRotation;
+		// The cropper has no size during onCreate, so the transform waits for the first layout.
+		mCropper.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scale != null) {
+					applyScale(scale);
+				}
+				if (rotation != null) {
+					applyRotation(rotation);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -171,10 +248,10 @@
 		// keeps those changes from being sent back to the cropper.
 		if (fromUser) {
 			if (seekBar.getId() == R.id.face_rotate) {
-				mCropper.rotate(progress - 180);
+				applyRotation(progress - 180);
 			} else {
 				float scale = (float)(progress + 10) / 50.0f;
-				mCropper.scale(scale);
+				applyScale(scale);
 			}
 		}
 		
@@ -193,18 +270,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == RESULT_OK && requestCode == PICK_IMG) {
-			Uri extUri = data.getData();
-			getExternalBg(extUri);
-			
-			// If decoding fails, finish() runs without setResult, so the caller receives
-			// RESULT_CANCELED.
-			if (mBm != null) {
-				mCropper.setImageBitmap(mBm);
-			} else {
-				finish();
-			}
-		}
+		if (requestCode == PICK_IMG) {
+			mPickerOpen = false;
+			if (resultCode == RESULT_OK) {
+				mPickedUri = data.getData();
+				showPickedImage();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the picked image into the cropper. Returns false if the screen is closing instead.
+	 */
+	private boolean showPickedImage() {
+		getExternalBg(mPickedUri);
+		
+		// If decoding fails, finish() runs without setResult, so the caller receives
+		// RESULT_CANCELED.
+		if (mBm == null) {
+			finish();
+			return false;
+		}
+		mCropper.setImageBitmap(mBm);
+		return true;
+	}
+	
+	private void applyScale(float scale) {
+		mLastScale = scale;
+		mCropper.scale(scale);
+	}
+	
+	private void applyRotation(int degrees) {
+		mLastRotation = degrees;
+		mCropper.rotate(degrees);
 	}
 	
 	private void getExternalBg(Uri extUri) {
